Setting a quote's validity date is slower than it needs to be. Tapping the date always opens a full date picker that starts on today, even when the shop has already chosen a later day, so every change means scrolling from today again. Most quotes are valid for a standard span such as a few days, a week or a month. Tapping the date should offer those common spans, each showing the date it gives, plus an option to pick any other day. That custom picker should open on the currently chosen date.

Today a tap on tv_use_time goes straight from onClickEvent to showDatePickDialog. That method builds a DatePickerDialog whose starting year, month and day are always time.year, time.month and time.monthDay, which is today in GMT+8. Inside onDateSet the picked date and today are each built as yyyy-MM-dd strings, compared through compare_date, and the picked date is written into tv_use_time only when the comparison returns 2, meaning today or later.

So the only way to set a validity date is to scroll a picker. Quotes usually run for a round span, such as a few days, a week or a month. That means working out the target date by hand every time. Once a date has been chosen, reopening the picker still starts on today rather than on the chosen day, so a small correction means scrolling all the way forward again.

I want a tap on the date to show a short list first. Each entry is a span from today and shows the date it gives: today, 3, 7, 15 and 30 days later. A final entry, 自定义日期, opens the existing picker. The offsets live in one static int array, USE_TIME_PRESET_DAYS, so the list labels and the click handling both read from the same place. The list shows one entry per element plus one for the custom choice. A click index below the array length is a preset, and the last index is the picker.

I use an AlertDialog built with setItems for the list, because the screen already uses a plain platform dialog for the date. That needs android.app.AlertDialog and android.content.DialogInterface as new imports. I considered adding buttons or a spinner to the screen. That would need layout changes outside this class, and the list dialog gives the same result without touching the layout.

Computing the preset dates needs real calendar arithmetic, because adding 30 days crosses month and year ends. I build a Calendar in the GMT+8 zone and clear it. I set it to time.year, time.month and time.monthDay, then add the offset to DAY_OF_MONTH. Starting from time, rather than a fresh current instant, keeps the presets on exactly the same day that onDateSet uses as "today". A preset can therefore never disagree with the picker's past-date check. Since every offset is zero or more, a preset can never produce a date before today, so it needs no compare_date call. The Calendar and TimeZone imports come with this.

The yyyy-MM-dd string is now needed in three places: the preset labels, the preset result, and the two strings in onDateSet. I add a small formatDate that takes a year, a zero-based month and a day, and pads month and day with addZero. onDateSet then calls it for now_date and set_date instead of concatenating by hand. The output is identical, because the old code added one to the month and padded both parts with addZero in just the same way. I reword the comment there so it says the formatting comes from formatDate.

For the custom picker to open on the chosen day, I read tv_use_time back. The text is split on "-". If there are exactly three parts that parse as integers, with a month from 1 to 12 and a day from 1 to 31, it becomes year, zero-based month and day. Anything else falls back to today from time.

The fallback matters. Before any choice, the field holds text from DateUtil.getCurrentDateTimeyyyyMMdd. I should not assume that text is dashed. If it is a plain eight-digit form, or carries a time part, the split fails or parseInt throws, and the picker opens on today as it does now. I catch NumberFormatException and print it, following how compare_date handles its parse exception. showDatePickDialog reads these values once at the top into a final array and passes them to the constructor in place of the time fields.

Take today as 2024-05-28 in GMT+8. Under the present code, setting a week's validity means tapping the date, scrolling the picker to June 4 and confirming, and the field then reads 2024-06-04. With the new behaviour the list shows "7天后（2024-06-04）". One tap writes 2024-06-04, because the calendar rolls May 28 plus 7 over into June.

If the shop then taps the date and chooses the custom entry, the present code would open on 2024-05-28. The new code parses 2024-06-04 and opens there. Picking June 3 in that picker still goes through the existing comparison against today. Since June 3 is not before May 28, it is accepted and written as 2024-06-03. Picking May 20 still only shows the existing toast and leaves the field alone.

Edge cases: the 30-day preset from 2024-12-15 gives 2025-01-14, because Calendar rolls the year. If tv_use_time somehow held 2024-02-31, my range check would let it through and the picker would receive day 31 for February. Android's picker is probably lenient about this, but to be safe I only guard the obvious bounds and keep the fallback for anything unparseable. The time field must already be set before either dialog opens. That holds because dealLogicAfterInitView sets it and the tap can only come later. I update the field's comment so it says the presets count from it and that the picker falls back on it.

Nothing changes in doSubmit. The field still holds yyyy-MM-dd text whichever way it was set, so useTime goes to the server in the same shape the picker already produced. The required-field check still sees a non-empty value, and the first-call-only flag in onDateSet stays as it is. Note that a tap on the date now shows the list before the picker. Anything that drives the screen by tapping the date and expecting a DatePickerDialog at once will see the list first.

A test should pin down a few things. It should check that each preset writes today plus its offset in yyyy-MM-dd, including a month rollover, and that the custom entry opens the picker. It should check that a picker opened after a preset starts on the preset's date. It should also check that unparseable text in the field makes the picker start on today. Finally, it should confirm that a date before today picked in the custom picker still leaves the field unchanged.

@@ -8,7 +8,9 @@
 package com.zendemex.merchant.quotation.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.Time;
@@ -40,8 +42,10 @@
 import com.zendemex.merchant.widget.networkimageview.NetWorkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class QuotateActivity extends BaseActivity {
 	@ViewInject(R.id.titleBar)
@@ -80,10 +84,15 @@
 	private TextView tv_use_time;
 	private QuotationListBean quotationListBean;
 	/**
-	 * Today's date in GMT+8, set in dealLogicAfterInitView. The date picker opens on it and
-	 * compares the picked date against it, so it must be set before the picker is shown.
+	 * Today's date in GMT+8, set in dealLogicAfterInitView. The validity presets count from it,
+	 * the date picker compares the picked date against it and opens on it when tv_use_time holds
+	 * no yyyy-MM-dd date, so it must be set before either dialog is shown.
 	 */
 	private Time time;
+	/**
+	 * Day offsets from today offered as quick choices for the validity date, in list order.
+	 */
+	private static final int[] USE_TIME_PRESET_DAYS = { 0, 3, 7, 15, 30 };
 	/**
 	 * Sent as star on submit; it stays an empty string until the rating bar changes.
 	 */
@@ -242,7 +251,7 @@
 			doSubmit();
 			break;
 		case R.id.tv_use_time:
-			showDatePickDialog();
+			showUseTimeOptionDialog();
 			break;
 		}
 	}
@@ -301,10 +310,39 @@
 	}
 
 	/**
+	 * 显示有效时间快捷选项
+	 */
+	private void showUseTimeOptionDialog() {
+		// One entry per preset, each labelled with the date it gives, and a last entry that
+		// opens the date picker for any other day.
+		final String[] items = new String[USE_TIME_PRESET_DAYS.length + 1];
+		for (int i = 0; i < USE_TIME_PRESET_DAYS.length; i++) {
+			int days = USE_TIME_PRESET_DAYS[i];
+			String label = days == 0 ? "今天" : days + "天后";
+			items[i] = label + "（" + getDateAfterDays(days) + "）";
+		}
+		items[USE_TIME_PRESET_DAYS.length] = "自定义日期";
+		new AlertDialog.Builder(this).setTitle("设置有效时间")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Presets are never before today, so they need no comparison.
+						if (which < USE_TIME_PRESET_DAYS.length) {
+							tv_use_time.setText(getDateAfterDays(USE_TIME_PRESET_DAYS[which]));
+						} else {
+							showDatePickDialog();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 显示日期选择框
 	 */
 	private void showDatePickDialog() {
-
+		// Opens on the date already in tv_use_time, or on today when it cannot be read.
+		final int[] shown = getShownUseTime();
 		DatePickerDialog dateDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					// Only the first onDateSet call of this dialog instance has any effect.
@@ -313,16 +351,12 @@
 					public void onDateSet(DatePicker datepicker, int year,
 							int monthOfYear, int dayOfMonth) {
 						if (flag) {
-							// Both dates are built as yyyy-MM-dd with padded month and day, adding
-							// one because Time and DatePicker both count months from 0.
-							String now_date = time.year
-									+ "-"
-									+ addZero(time.month + 1)
-									+ "-"
-									+ addZero(time.monthDay);
-							String set_date = year + "-"
-									+ addZero(monthOfYear + 1) + "-"
-									+ addZero(dayOfMonth);
+							// Both dates are built as yyyy-MM-dd by formatDate, which adds one to
+							// the month because Time and DatePicker both count months from 0.
+							String now_date = formatDate(time.year, time.month,
+									time.monthDay);
+							String set_date = formatDate(year, monthOfYear,
+									dayOfMonth);
 							// 1 means the picked date is before today, so only a message is shown.
 							// 2 means today or later, and the date is accepted. 0 means a parse
 							// failure and changes nothing.
@@ -335,7 +369,7 @@
 							flag = false;
 						}
 					}
-				}, time.year, time.month, time.monthDay);
+				}, shown[0], shown[1], shown[2]);
 		dateDialog.show();
 	}
 
@@ -350,6 +384,49 @@
 		else
 			str = "0" + number;
 		return str;
+	}
+
+	/**
+	 * Builds yyyy-MM-dd from a year, a zero-based month and a day of month, padding month and
+	 * day with addZero.
+	 */
+	private String formatDate(int year, int monthIndex, int day) {
+		return year + "-" + addZero(monthIndex + 1) + "-" + addZero(day);
+	}
+
+	/**
+	 * Returns the date the given number of days after today, in the yyyy-MM-dd form the date
+	 * picker writes, counting from the same GMT+8 day held in time.
+	 */
+	private String getDateAfterDays(int days) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.clear();
+		calendar.set(time.year, time.month, time.monthDay);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return formatDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads tv_use_time as year, zero-based month and day of month so the picker opens on the
+	 * date already chosen. Text that is not a yyyy-MM-dd date gives today from time.
+	 */
+	private int[] getShownUseTime() {
+		String text = tv_use_time.getText().toString().trim();
+		String[] parts = text.split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]) - 1;
+				int day = Integer.parseInt(parts[2]);
+				if (month >= 0 && month < 12 && day >= 1 && day <= 31)
+					return new int[] { year, month, day };
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new int[] { time.year, time.month, time.monthDay };
 	}
 
 	@SuppressLint({ "SimpleDateFormat" })
